The constructor of the bottom menu panel is hard to read. It mixes three jobs: placing the background and body, stacking the body's rows, and styling the cancel button. The same full-width layout setup is spelled out for each view, and the colour lookup is written out twice when the day colours are applied. Please tidy this so that each layout rule and the colour lookup is stated once and the constructor reads as an outline of the panel. Drawing order, sizes, text, ids and colours must stay exactly as they are, and subclasses must need no changes.

The constructor builds the whole panel in one run. It adds mBackground, creates a vertical LinearLayout called body, puts mContentContainer into it, creates and styles mCancel, puts that into body as well, and finally adds body to the panel. Nothing here is broken. The trouble is that the structure, which is a background beneath a two-row column, has to be dug out from between parameter objects and button styling.

The repetition follows two patterns. Both children of the panel get LayoutParams with MATCH_PARENT width and Gravity.BOTTOM, and they differ only in height: MATCH_PARENT for the background, WRAP_CONTENT for the body. Both rows of the body get identical LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. So there are four constructions for what are really two rules. Someone changing how rows are sized has to find both copies and keep them in step.

I want one private method per rule. addAtBottom takes a view and a height and owns the full width and the bottom gravity. createColumn takes the rows in order and owns the vertical orientation and the row parameters. The height remains an argument of addAtBottom because it is the only thing that really varies, and seeing it at the call site says what matters: the background fills, the body wraps.

An obvious shortcut would be to build one parameters object and pass it to several views. I don't want that. The comment above the background says adjustBgHeight later gives it a fixed height, so its parameters get changed after construction. If another view held the same object, it could pick up that height at its next layout. Each call to addAtBottom therefore creates a fresh object, and createColumn creates one per row inside its loop.

The cancel button's setup moves into createCancel: the id, the system cancel text, centred gravity and the equal top and bottom padding. It stays an instance method, so the padding still comes from the view's own getResources(), as it does today. It reads none of the panel's fields, which matters because it runs while the final fields are still being assigned. The constructor assigns mContentContainer and mCancel before handing them to createColumn, so neither can arrive as null.

Order deserves care, since a FrameLayout draws its children in the order they are added. The background still goes in first and the body second, so the body stays on top. Inside the column, the rows are added in argument order, so the content slot comes first and the cancel button below it. The button is now created before the LinearLayout that holds it, but creating a view has no effect on the panel until it is added, so the finished tree is the same.

Take a padding dimension that resolves to 30 px. Under the present lines, mCancel gets setPadding(0, 30, 0, 30) and sits in a row that is MATCH_PARENT wide and WRAP_CONTENT high. Under the new lines, createCancel makes the same setPadding(0, 30, 0, 30) call and createColumn gives the button the same width and height. The background likewise ends up with MATCH_PARENT, MATCH_PARENT and Gravity.BOTTOM both ways, and the body with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM.

setMode has a smaller version of the same problem: it writes getResources().getColor(...) once for the background and once for the cancel text. A private helper named color, with its parameter marked ColorRes, holds that lookup in one place, and the annotation lets lint catch a raw colour value passed where a resource id belongs. That needs one import from the annotation package the class already uses. If R.color.aiapp_menu_bg resolves to 0xFFFFFFFF, setBackgroundColor receives 0xFFFFFFFF before and after. I keep the single-argument getColor, because moving to another lookup call is a separate decision.

All the new methods are private, so nothing is added to what subclasses inherit, and the constructor and setMode keep their signatures. MainMenuView extends this class and calls setMode, and that call compiles and colours the panel as it does now. I considered making the build steps protected so that subclasses could replace them, but that would let overridden code run before a subclass has initialised its own fields, and nothing here calls for it.

A test, should one be written, ought to pin down the tree rather than the helpers. It would build a small concrete subclass and check that the panel has two children, the second being a vertical LinearLayout, and that both carry bottom gravity with the heights given above. It would also check that the column's second row has R.id.cancel with equal top and bottom padding, and that the two panel children hold distinct parameter objects. Those checks should hold both before and after the change, which is the property I care about here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,26 +40,12 @@
         // Added first so it is drawn beneath the body, and it fills the panel until adjustBgHeight
         // gives it a fixed height.
         mBackground = new View(context);
-        addView(mBackground, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.BOTTOM));
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
+        addAtBottom(mBackground, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentContainer = new FrameLayout(context);
-        body.addView(mContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCancel = new TextView(context);
-        mCancel.setId(R.id.cancel);
-        mCancel.setText(android.R.string.cancel);
-        mCancel.setGravity(Gravity.CENTER);
-        // The same padding above and below keeps the label centred in its row.
-        int padding = getResources().getDimensionPixelSize(R.dimen.aiapp_menu_gridview_padding_top);
-        mCancel.setPadding(0, padding, 0, padding);
-        body.addView(mCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCancel = createCancel(context);
         // The body wraps its content and sits at the bottom, so the panel's visible part grows
         // upward from the screen edge.
-        addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+        addAtBottom(createColumn(context, mContentContainer, mCancel), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -82,8 +69,12 @@
      * 按当前的日间配色设置背景和文字
      */
     protected void setMode() {
-        mBackground.setBackgroundColor(getResources().getColor(R.color.aiapp_menu_bg));
-        mCancel.setTextColor(getResources().getColor(R.color.aiapp_menu_item_text));
+        mBackground.setBackgroundColor(color(R.color.aiapp_menu_bg));
+        mCancel.setTextColor(color(R.color.aiapp_menu_item_text));
+    }
+
+    private int color(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -100,4 +91,36 @@
     public void setClickListener(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
     }
+
+    /**
+     * 以全宽、底部对齐的方式加入面板
+     */
+    private void addAtBottom(View view, int height) {
+        // Every view gets its own params, because the background's height is changed later.
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * 自上而下排列各行，每行全宽、高度自适应
+     */
+    private static LinearLayout createColumn(Context context, View... rows) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    private TextView createCancel(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setId(R.id.cancel);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        // The same padding above and below keeps the label centred in its row.
+        int padding = getResources().getDimensionPixelSize(R.dimen.aiapp_menu_gridview_padding_top);
+        cancel.setPadding(0, padding, 0, padding);
+        return cancel;
+    }
 }
